The Apache check can only be bounded by a retry count and a pause, so a server that answers slowly or times out stretches the total wait far beyond the count times the pause. Callers need an optional limit in milliseconds on the retry phase, set through setRetryTimeLimit before the thread starts. Without it, or with zero or less, checking behaves as today.

The constructor takes interval and countMax, and the retry loop is governed by count < countMax alone. That bounds the number of probes, not the time they take. Each pass costs the pause plus however long the probe itself needs, and the second part depends on how the server fails. A refused connection returns almost at once, while a server that accepts and never answers holds every probe until its timeout. The same two settings therefore give very different total waits, and a caller that wants to give up after a certain time has no way to say so.

I want the limit to sit beside the retry count rather than replace it. Deriving a smaller countMax from a desired duration only works if the probe time is known in advance, which is exactly what varies. Interrupting the thread from outside would put the timing in every caller and mix a planned stop with a real interruption. A setter suits this better than a changed constructor: SJcCheckCommunicationThread creates the object with httpInterval and httpCountMax, and that call must keep compiling and keep its meaning. With the limit at its initial 0, the new check is skipped and only the count decides.

The decision belongs at the top of each pass, before the pause. If the pause alone would go past the remaining time, sleeping is pointless, so the loop ends there. Take an interval of 1000, a countMax of 60 and probes that each take 2000 ms. Today that runs all 60 passes, about 180 seconds. With a limit of 9500, passes begin at roughly 0, 3000 and 6000 ms, and at 9000 ms only 500 ms remain, so it stops after three retries. If probes fail instantly and the limit is 5500, five retries run and the sixth pause is refused.

The limit governs when a retry may begin, not when the last probe finishes, so the phase can overrun by the length of one probe, and the setter's comment has to say so. The first attempt happens before this loop and is not counted. An interval larger than the limit means no retry at all, and rCode is still 0 then; on a later pass it keeps the previous probe's status. Neither is 200, because a 200 already leaves the loop, so the outcome is still failure. I compare interval with the remaining time instead of adding it to the elapsed time, so a huge interval cannot overflow, and I measure with System.nanoTime so a clock adjustment does not shift the limit.

The value is read on the checking thread, so it should be set before start, which also makes the write visible there without further synchronisation. A test should pin down that an unset, zero or negative limit still gives countMax retries against a dead port, that a limit shorter than the interval gives none, and that a server recovering within the limit still counts as reachable. Timing assertions should leave slack, since pauses and probes never take exactly their nominal length.

@@ -28,6 +28,8 @@
     long interval;
     /**最大リトライ回数*/
     int countMax;
+    /**リトライ全体の上限時間[ms]。0以下の場合は上限なし*/
+    private long retryTimeLimit = 0;
 
     /**
      * インタフェースの初期化。
@@ -56,6 +58,17 @@
         // retries after the first attempt; both are passed unchanged to judgeResponse.
         this.interval = interval;
         this.countMax = countMax;
+    }
+
+    /**
+     * リトライ全体の上限時間[ms]を設定する。0以下の場合は上限なしとする。
+     * スレッドの開始前に呼び出すこと。
+     */
+    public void setRetryTimeLimit(long retryTimeLimit) {
+        // The limit decides whether another retry may begin; a probe already under way is not cut
+        // short, so the retries can overrun it by the length of one probe. The first attempt is
+        // not counted.
+        this.retryTimeLimit = retryTimeLimit;
     }
 
     /**
@@ -305,10 +318,21 @@
 
         int rCode = 0;
         int count = 0;
+        long startTime = System.nanoTime();
         // count rises once per completed probe, so at most countMax probes follow the initial one.
         // With countMax of 0 or less the loop never runs and 0 is returned, which judgeResponse
         // treats as failure.
         while (count < countMax) {
+            //上限時間内に次のリトライを開始できない場合、リトライを終了
+            if (retryTimeLimit > 0) {
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                // rCode still holds the previous probe's status, or 0 before the first retry;
+                // neither is 200 here, so the check counts as failed.
+                if (interval > retryTimeLimit - elapsed) {
+                    logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Retry time limit reached. limit(ms) = " + retryTimeLimit + ", count = " + count);
+                    break;
+                }
+            }
             // Reset before the sleep, so that an aborted wait ends the loop with 0 rather than the
             // previous probe's status.
             rCode = 0;
